After the app is reopened with a logged-in session, the scan button does not know whether scanning is allowed until the profile request comes back. A tap during that wait, or when the request fails, always shows the "not allowed" dialog, with an empty message. The button should use the scan permission and message saved from the previous profile response until a fresh one arrives.

The scan button's click handler decides between opening the scanner and showing scanNotAllowed by reading the fields isScanAllowed and notallowedmsg. Both are plain instance fields, so on every new dashboard instance they start out false and null. Only the profile response callback assigns them, through updateSessionValue. As a result, a logged-in user who taps the button before that response arrives gets the not-allowed dialog with a null message, even when the account is allowed to scan. The same happens for the whole visit whenever the profile request fails, for example through the 401 path that only starts a token refresh. The button itself may already be visible by then, because hideScannerButtonInSPLogin shows it from the stored KEY_IS_SCAN_BUTTON flag during onResume. So the user sees a working-looking button that refuses to work.

The data needed is already stored. updateSessionValue saves KEY_IS_SCAN_ALLOWED and SCAN_NOT_ALLOWED_MSG into SessionManager on every successful response. I seed the two fields from those keys in onResume, inside the logged-in branch and just before funCallProfileAPI is called. The fields then hold the last known state while the request is in flight, and the response callback still overwrites them with fresh values.

I considered making the click handler read SessionManager directly instead of the fields. I reject that because the saves in updateSessionValue sit after four getBoolean calls. If one of those calls throws, the stored scan flag is skipped, but the fields are still assigned from optBoolean and optString. The fields therefore stay the more current source once a response has arrived. Seeding them only on resume keeps that priority.

On edge cases, the seeding happens only when KEY_IS_LOGIN is true, so a logged-out session keeps the current behaviour. That is harmless, because the click handler does nothing unless the user is logged in. A login through the bottom sheet goes through updateUserData and not onResume, so the fields stay unseeded until the first profile response. That is correct, because no previous response exists for that user. If the stored message is empty, the dialog shows it empty, exactly as a fresh response with an empty "isscanmsg" would today. The field comments and the comment in the click handler say the values come only from the profile response, so I update them to match.

Take an example where the last stored response had isscanallowed true, the user type is 0 and camera permission is granted. Today, a tap immediately after resuming calls scanNotAllowed(null). With seeding, the tap passes the isScanAllowed check and doWork opens the scanner. If the stored flag is false, the dialog now shows the stored server message instead of nothing. A test should resume a logged-in session with stored values, suppress the profile response, tap the button, and check which path runs and which message is shown.

@@ -131,12 +131,14 @@
      */
     int tabPosition = 0;
     /**
-     * False until the first profile response sets it, so a tap on the scan button before then
-     * shows the not-allowed dialog.
+     * Restored in onResume for a logged-in session from the flag the previous profile response
+     * stored, and overwritten by every new profile response; a tap before either happens still
+     * finds it false.
      */
     boolean isScanAllowed;
     /**
-     * Message shown by scanNotAllowed; it is null until a profile response supplies "isscanmsg".
+     * Message shown by scanNotAllowed; onResume restores the stored "isscanmsg" value for a
+     * logged-in session and each profile response replaces it.
      */
     String notallowedmsg;
 
@@ -480,8 +482,9 @@
                 // 0", while hideScannerButtonInSPLogin tests "== 0".
                 if(SessionManager.getSaveBool(ConstKey.KEY_IS_LOGIN,T2DashboardActivity.this)) {
                     if (SessionManager.getSaveInt(ConstKey.KEY_USER_TYPE, T2DashboardActivity.this) <= 0) {
-                        // isScanAllowed comes from the latest profile response; when it is false
-                        // the server's message is shown instead of the scanner.
+                        // isScanAllowed comes from the latest profile response, or from the stored
+                        // value until one arrives; when it is false the server's message is shown
+                        // instead of the scanner.
                         if (isScanAllowed) {
                             // If the camera permission is missing this starts a permission request
                             // and returns false; the scanner then opens from
@@ -560,6 +563,11 @@
             if((comanyName!=null)&&(!comanyName.isEmpty())) {
                 tvCompanyName.setText(SessionManager.getSaveString(ConstKey.KEY_COMPANY_NAME, this));
             }
+            // Until the profile response arrives (or if it fails), the scan button works from the
+            // flag and message the previous response stored, so an early tap does not show an
+            // empty not-allowed dialog to an account that may scan.
+            isScanAllowed = SessionManager.getSaveBool(ConstKey.KEY_IS_SCAN_ALLOWED, this);
+            notallowedmsg = SessionManager.getSaveString(ConstKey.SCAN_NOT_ALLOWED_MSG, this);
             funCallProfileAPI(SessionManager.getSaveInt(ConstKey.KEY_USER_ID, this));
 
             // The same user type split as updateUserData: a type above 0 hides the points section,
